The NetWorkHelper tests only prove the happy paths of the POST calls. Nothing checks how post2 or postWithDeviceInfo report an HTTP error status. Nothing checks that post2 refuses an empty URL or a missing network the way get does. Nothing checks that requests reach the server at the path the caller gave. A callback that fires twice, first success and then failure, would also pass unnoticed. Please widen the suite so that these error paths and request details are covered and each call is held to a single answer.

The suite runs NetWorkHelper against a MockWebServer and turns each callback into a string on a blocking queue. `getAnswersWithTheBodyOrTheHttpError` is the only case that sends a request that comes back with an error status, and it does so only for `get`. For a 404 it expects "failed 404 Client Error". `post2SendsJsonAndGivesBackTheAnswer` and `postWithDeviceInfoSendsEncryptedParamsAndDecryptsTheAnswer` serve a 200 answer and nothing else. So the branch of the two POST methods that handles a non-success status has no test at all.

For postWithDeviceInfo that branch matters more than for the others. Its success path decrypts the body before it calls back. An error body from a server is usually plain text, and it should go to `onRequestFailed` with the status rather than into the decryption step. A test that serves a 500 with a plain-text body pins that down. The expected text follows the pattern the GET case already shows: the code, then the reason phrase. MockWebServer picks "Server Error" for any 5xx code and "Client Error" for any 4xx code. So a 500 answer to post2 should give "failed 500 Server Error" and a 403 should give "failed 403 Client Error". It is probably the same response handling as in `get`, but that still has to be checked against the helper's code. The test states the wanted behaviour either way.

The checks for bad input and a missing network are also one-sided. `badRequestsAndNoNetworkFailAtOnce` covers an empty URL only for `get`, a null body only for `post2`, and no network only for `get` and `postWithDeviceInfo`. post2 with no network and both POST methods with an empty URL are untested. I add the no-network call for post2 inside that same test, right after the `get` no-network check. At that point `Device.network(null)` is already in effect, and the closing `assertEquals(0, server.getRequestCount())` then covers it too. The empty-URL POST calls go into a separate small test. They pass a valid body, so only the URL guard can trip, and the expected message is the existing "failed -1 unavailable url!". These are read with `results.poll()` without waiting, like their neighbours, because the claim is that they fail before the call returns. The test ends by asserting that the server saw no request. postWithDeviceInfo probably shares the URL guard with the other two, since it already shares the no-network one. If it does not, it would hand an empty string to the HTTP client, and this test is what exposes that.

Next is the single-answer property. Every test takes exactly one string per call from the queue and then stops looking. Say a call first reported "ok hello" and then also "failed -1 ..." from a catch block. The test takes "ok hello", passes, and the second string stays in the queue until the test instance is thrown away. I could put a "nothing else arrived" poll after every call, but that would repeat the same line many times. A check in `tearDown` covers every test at once, including the ones I am adding. It polls the queue for a short while, 200 milliseconds, and asserts null. The short wait gives a late second callback from the network thread a chance to arrive. It stays small so that the whole run is not slowed much. The check sits in a try block with `server.shutdown()` in the finally, so the server is still closed when the assertion fails.

That wait is why I do not use a plain `poll()` there. An immediate poll only sees what is already queued. A duplicate callback from OkHttp's dispatcher thread could land a moment later and slip through. Ten seconds, like `result()`, would be far too long, because every test would pay it on every run.

The request side is also loose. The GET test never looks at what the server received, and the POST tests check the body and headers but not the path. A helper that dropped or rewrote the path would still pass. I add `takeRequest()` checks to the GET test for method "GET" and paths "/page" and "/missing", in the order the calls were made. The post2 test gets a "/save" path check. The postWithDeviceInfo test gets a "/cloud" path check just before its header assertion. All of these only sharpen. No existing assertion is loosened or removed.

The decrypted body is needed in more than one place now, so I add a small `sentParams` helper. It reads the JSON body of a recorded request, takes the "params" field and returns `CryptoUtil.decryptDefault` of it as a JSONObject. The body buffer can be read only once, so each test calls the helper once per request. I leave the existing postWithDeviceInfo test as it is, because it also checks the log/log1 round trip on the raw "params" string and needs that string itself. Folding it into the helper would hide that check.

The postWithDeviceInfo error test uses the helper for more than the callback text. It asserts that the request still went out with header "v" set to "3" and that the decrypted params still carry the caller's "level". An error answer should not be mistaken for a request that was never built properly.

I also add a case with two postWithDeviceInfo calls in a row. Each gets its own encrypted answer, "{\"coins\":1}" and then "{\"coins\":2}". The callbacks must give "ok {\"coins\":1}" and "ok {\"coins\":2}" in that order. The decrypted params must carry levels 1 and 2 respectively and the same "uId" and "dId" both times. The existing test only compares the ids with `DeviceUtil` once. The server side probably treats these ids as the identity of the player, so a second call that got fresh ids would break cloud data even though each single request looks right.

Here is an example. Under the present suite, a post2 to "/save" answered with status 500 has no expectation at all. Under the new suite it must produce exactly "failed 500 Server Error", followed by no other callback within 200 milliseconds. A second post2 answered with 403 must give "failed 403 Client Error". The two recorded bodies must be "{\"level\":4}" and "{\"level\":5}", so both requests really went out with their own payload.

A second example: `NetWorkHelper.post2(context, "", "{\"level\":4}", callback)` is not exercised today. Under the new suite it must put "failed -1 unavailable url!" on the queue before it returns. The server's request count must stay at 0.

The new imports are only `assertNull`. `TimeUnit` and `RecordedRequest` are already imported. Every other call is already made in the same way elsewhere in the file: `MockResponse.setResponseCode`, `setBody`, `takeRequest`, `getMethod`, `getHeader`, `CryptoUtil.encryptDefault`/`decryptDefault` and `JSONObject`. `getPath` is the one call the file does not make yet, but it is part of the same RecordedRequest API. `setUp` resets `Device.network("WIFI")` before every test, so the no-network state from `badRequestsAndNoNetworkFailAtOnce` cannot leak into the later cases.

Each new test queues exactly as many responses as it makes requests. The tearDown check then reflects only callbacks, not leftover server work. No existing test's outcome changes unless NetWorkHelper really does call back twice, and that is exactly what the new check is meant to reveal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -61,13 +62,26 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // Every call answers exactly once: no second callback may follow the one a test took.
+            // The short wait gives a late callback from the network thread time to arrive.
+            assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            server.shutdown();
+        }
     }
 
     private String result() throws InterruptedException {
         // Returns null if no answer arrives within ten seconds, so a hang fails the assertion
         // instead of blocking the run.
         return results.poll(10, TimeUnit.SECONDS);
+    }
+
+    private static JSONObject sentParams(RecordedRequest request) throws Exception {
+        // postWithDeviceInfo sends a JSON body whose "params" field is encrypted; this returns the
+        // decrypted params. The body can be read only once per request.
+        String sent = new JSONObject(request.getBody().readUtf8()).getString("params");
+        return new JSONObject(CryptoUtil.decryptDefault(sent));
     }
 
     @Test
@@ -81,6 +95,13 @@
         NetWorkHelper.get(context, server.url("/missing").toString(), callback);
         // On an HTTP error, the callback gets the status code and the message "Client Error".
         assertEquals("failed 404 Client Error", result());
+        // Each GET reached the server at its own path, in the order the calls were made.
+        RecordedRequest first = server.takeRequest();
+        assertEquals("GET", first.getMethod());
+        assertEquals("/page", first.getPath());
+        RecordedRequest second = server.takeRequest();
+        assertEquals("GET", second.getMethod());
+        assertEquals("/missing", second.getPath());
     }
 
     @Test
@@ -94,9 +115,21 @@
         Device.network(null);
         NetWorkHelper.get(context, server.url("/").toString(), callback);
         assertEquals("failed -1 no network!", results.poll());
+        NetWorkHelper.post2(context, server.url("/").toString(), "{\"level\":4}", callback);
+        assertEquals("failed -1 no network!", results.poll());
         NetWorkHelper.postWithDeviceInfo(context, server.url("/").toString(), null, callback);
         assertEquals("failed -1 no network!", results.poll());
         // No failing call reached the server.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void postsWithoutUrlFailAtOnce() throws Exception {
+        // The bodies are valid, so only the missing url can stop these calls.
+        NetWorkHelper.post2(context, "", "{\"level\":4}", callback);
+        assertEquals("failed -1 unavailable url!", results.poll());
+        NetWorkHelper.postWithDeviceInfo(context, "", new JSONObject().put("level", 3), callback);
+        assertEquals("failed -1 unavailable url!", results.poll());
         assertEquals(0, server.getRequestCount());
     }
 
@@ -107,9 +140,24 @@
         assertEquals("ok {\"saved\":true}", result());
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
+        assertEquals("/save", request.getPath());
         // post2 sends the given string unchanged as the body, typed as UTF-8 JSON.
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
         assertEquals("{\"level\":4}", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void post2ReportsHttpErrorsWithTheStatus() throws Exception {
+        // Like a failed GET, a failed POST gives the status code and the server's reason phrase.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(403));
+        NetWorkHelper.post2(context, server.url("/save").toString(), "{\"level\":4}", callback);
+        assertEquals("failed 500 Server Error", result());
+        NetWorkHelper.post2(context, server.url("/save").toString(), "{\"level\":5}", callback);
+        assertEquals("failed 403 Client Error", result());
+        // Both requests went out, each with its own body.
+        assertEquals("{\"level\":4}", server.takeRequest().getBody().readUtf8());
+        assertEquals("{\"level\":5}", server.takeRequest().getBody().readUtf8());
     }
 
     @Test
@@ -121,6 +169,8 @@
         assertEquals("ok {\"coins\":50}", result());
 
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/cloud", request.getPath());
         // The request carries header "v" set to "3", which matches the "_cloudApiVersion" field
         // added to the params.
         assertEquals("3", request.getHeader("v"));
@@ -144,4 +194,36 @@
         // Under Robolectric, the test app's version code is 1.
         assertEquals(1, params.getInt("versionCode"));
     }
+
+    @Test
+    public void postWithDeviceInfoReportsHttpErrorsWithTheStatus() throws Exception {
+        // An error answer is not encrypted; it must be reported with its status, not decrypted.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("not encrypted"));
+        JSONObject body = new JSONObject().put("level", 3);
+        NetWorkHelper.postWithDeviceInfo(context, server.url("/cloud").toString(), body, callback);
+        assertEquals("failed 500 Server Error", result());
+        // The request itself was still built in full.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("3", request.getHeader("v"));
+        assertEquals(3, sentParams(request).getInt("level"));
+    }
+
+    @Test
+    public void postWithDeviceInfoSendsTheSameIdsOnEveryCall() throws Exception {
+        server.enqueue(new MockResponse().setBody(CryptoUtil.encryptDefault("{\"coins\":1}")));
+        server.enqueue(new MockResponse().setBody(CryptoUtil.encryptDefault("{\"coins\":2}")));
+        String url = server.url("/cloud").toString();
+        NetWorkHelper.postWithDeviceInfo(context, url, new JSONObject().put("level", 1), callback);
+        assertEquals("ok {\"coins\":1}", result());
+        NetWorkHelper.postWithDeviceInfo(context, url, new JSONObject().put("level", 2), callback);
+        assertEquals("ok {\"coins\":2}", result());
+
+        JSONObject first = sentParams(server.takeRequest());
+        JSONObject second = sentParams(server.takeRequest());
+        // Each call carries its own fields but the same user and device identity.
+        assertEquals(1, first.getInt("level"));
+        assertEquals(2, second.getInt("level"));
+        assertEquals(first.getString("uId"), second.getString("uId"));
+        assertEquals(first.getString("dId"), second.getString("dId"));
+    }
 }
